Copying share links and removing yourself from shared files only work when a single file is the target. With several files selected and no single target, both actions silently do nothing, so users must repeat them file by file. Both should cover the whole selection, with the copied links one per line. Single-file results stay the same, and an empty selection must leave the clipboard untouched.

Both copyShareLink and removeMe start from operatingFile, the single target, and run their body only when it is non-null. The comment in copyShareLink says outright that the cached selection is not used. When the user has selected several files and there is no single operating file, the safe call skips the body. The clipboard keeps its old content, sharedRepo is never called, and neither function reports that nothing happened. The move function right after copyShareLink already takes its targets from getFiles, so these two are narrower than they need to be.

I switch both to getFiles rather than adding separate functions for selections. Callers invoke copyShareLink and removeMe without arguments, and ActionViewModel maps FileOperation.RemoveMe straight to operate.removeMe(), so the signatures can stay as they are. This relies on getFiles returning only the operating file when there is one. I state that in the comment on copyShareLink, because it is what keeps the single-file case unchanged even if a selection is also cached. rename stays on operatingFile, since one new name cannot sensibly apply to several files. Its comment cites removeMe as behaving the same way, which stops being true, so the comment has to change too.

For the clipboard I keep one plain-text clip with the label "Share Link" and join the links with a newline. Adding a separate clip item per link is possible, but many paste targets probably handle one text better. Take files a and b with links L1 and L2, selected with no operating file. Today copyShareLink leaves the clipboard alone; afterwards the clip text is L1, a newline, then L2. With a alone as the operating file, the text is L1 both before and after, because joining one element adds no separator.

An empty selection needs care in copyShareLink. Joining an empty list gives an empty string, which would overwrite whatever the user had copied earlier, so I check isNotEmpty first. removeMe needs no such check, because looping over an empty list makes no calls. For the same selection of a and b, removeMe makes no repository call today and afterwards calls sharedRepo.removeMe with the id of a, then with the id of b. If one call throws, the exception propagates as it does now, but files earlier in the list have already been handled and later ones are not reached. I accept that and document it, because swallowing the error would hide a failure from the caller. Whether repeating the call for an already removed file is harmless still has to be checked in the repository.

Tests should pin down that two selected files produce two lines in selection order, and that one operating file produces exactly its own link, even with a selection cached beside it. They should also check that an empty selection leaves the clipboard alone. For removeMe, a fake repository should record one call per selected id in order, a single call for an operating file, and none when there are no targets. A throwing fake should show that the exception reaches the caller and that later ids are not attempted.

@@ -170,10 +170,17 @@
         trashRepo.emptyTrash()
     }
 
+    /**
+     * Copies the link of every target as one text, one link per line. getFiles returns just the
+     * operating file when there is one, so a single file yields its link alone.
+     */
     fun copyShareLink() {
-        // Uses only the single operating file, not the cached selection.
-        operatingFile?.let {
-            AppContext2.clipboardManager().setPrimaryClip(ClipData.newPlainText("Share Link", it.getShareLink()))
+        getFiles()?.let {
+            // Joining an empty selection would replace the clipboard content with an empty text.
+            if (it.isNotEmpty()) {
+                val links = it.map { file -> file.getShareLink() }.joinToString("\n")
+                AppContext2.clipboardManager().setPrimaryClip(ClipData.newPlainText("Share Link", links))
+            }
         }
     }
 
@@ -195,7 +202,7 @@
     }
 
     suspend fun rename(name: String) {
-        // Acts only on the single operating file, as removeMe does.
+        // Acts only on the single operating file, since one name cannot apply to a selection.
         operatingFile?.let { repo.rename(it, name) }
     }
 
@@ -207,8 +214,14 @@
         }
     }
 
+    /**
+     * Removes the user from every target, one call per file in selection order. If a call throws,
+     * the files before it are already done and the files after it are not attempted.
+     */
     suspend fun removeMe() {
-        operatingFile?.let { sharedRepo.removeMe(it.id) }
+        getFiles()?.let { files ->
+            files.forEach { sharedRepo.removeMe(it.id) }
+        }
     }
 
     suspend fun deleteRecent(filesToDelete: List<FireflyFileMetadata>) {
